The coroutine scope that WebViewModule hands out has no link to the rest of the app. Nothing in the module cancels it, so when the host is finished, the web view's background work carries on unless whoever received the scope remembers to cancel it. A host should be able to tie every scope from the module to the lifetime of one of its own jobs, so that cancelling that job stops them all. Cancelling a single scope must leave the host's job running. Code that builds the module with no arguments must keep today's behaviour.

createCoroutineScope returns CoroutineScope(Dispatchers.IO). That context holds only a dispatcher, so the CoroutineScope factory function adds a fresh Job with no parent. The existing comment admits the consequence: nothing here cancels the scope, and its lifetime is whatever the receiver gives it. A host that calls the method twice has two unrelated jobs to track, and losing sight of either one leaves its coroutines running on the IO dispatcher.

The missing piece is a parent, and kotlinx.coroutines already models this relationship. If the job of each scope is a child of a job owned by the host, cancelling the host's job cancels every scope beneath it. The module then needs no list of created scopes and no cleanup method of its own. It only has to know which job to use as the parent.

I take that job in the constructor, as a nullable parentJob that defaults to null. A parameter on createCoroutineScope would be the other obvious place. However, the module is used through dependency injection code, and such code probably calls the method without arguments, so it would have no job to pass. The lifetime is also a decision of the host, and the host is the one that builds the module.

Existing construction has to keep working from both languages. The module is built as new WebViewModule() in Java and as WebViewModule() in Kotlin. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still compiles. Both calls leave parentJob as null. The signature of createCoroutineScope does not change either.

The tempting short form is to add the host's job straight into the context, as Dispatchers.IO + parentJob. That would be wrong, because the scope would then share the host's job, and calling cancel on the scope would cancel the host's job as well. Instead, I create Job(parentJob) on each call and put that in the context. Cancellation then travels down from the host to the scope, while an ordinary cancellation of the scope stays inside it. Job(null) is simply a job with no parent, which is what the factory function supplies today, so one code path serves both cases.

Suppose a host has a job called hostJob, creates scopes a and b, and then cancels hostJob. Under the present code there is no way to pass hostJob in, so both scopes stay active. With WebViewModule(hostJob), a and b are both inactive after hostJob.cancel(). If the host calls a.cancel() instead, only a becomes inactive, and b and hostJob stay active. With WebViewModule() there is no parent, so a and b each remain active until somebody cancels them, exactly as now.

Three consequences of having a parent deserve documentation. A scope created after the parent is cancelled is itself cancelled from the start, which suits a host that has already shut down. The job made by Job(parentJob) never completes by itself, so a parent that is completed rather than cancelled waits for every scope that is still active. Finally, an uncaught exception in one scope fails an ordinary parent and therefore the sibling scopes too. A host that wants its scopes isolated can pass a SupervisorJob. I prefer to leave that choice to the host instead of inserting a supervisor silently, because some hosts may want the failure to reach them.

Some comments have to follow the behaviour. The one on createCoroutineScope calls each scope independent and says that nothing here cancels it, and both claims hold only when there is no parent. The file header should mention the option, since it is where a caller learns how to assemble the objects. createCoreConfigPlugin accepts any CoroutineScope, so its documentation should say that the parent job only reaches scopes that come from this module. A caller that builds a scope elsewhere gets no automatic cancellation.

A test should pin down four things. Cancelling the parent makes two previously created scopes inactive. Cancelling one scope leaves the parent and the other scope active. A module whose parent is already cancelled returns an inactive scope. A module built without arguments returns active scopes whose jobs are distinct, and cancelling one of them does not touch the other. None of these needs to launch real work, because checking isActive on the scopes and the parent is enough.

@@ -4,6 +4,10 @@
  * must first create the JSON codec and the external-browser resolver, then hand them to the plugin
  * methods. Both the config plugin and the external-browser plugin also receive the global
  * ServiceLocator instance.
+ *
+ * A host that wants the web view's background work to stop together with one of its own jobs can
+ * pass that job to the module's constructor. Without it, every coroutine scope stands alone, and
+ * whoever receives the scope has to cancel it.
  */
 package app.webview.di
 
@@ -22,9 +26,25 @@
 import app.ioc.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
-class WebViewModule {
+/**
+ * The parent job should be one that ends by being cancelled. The scopes never complete by
+ * themselves, so a parent that is only completed waits for every scope that is still active.
+ *
+ * An uncaught exception in one scope also fails an ordinary parent job, and with it the other
+ * scopes. Pass a SupervisorJob to keep the scopes isolated from each other.
+ *
+ * @param parentJob the job that becomes the parent of every scope from [createCoroutineScope], or
+ * null for scopes without a parent. Cancelling it cancels all of those scopes, and a scope that is
+ * created afterwards is cancelled from the start.
+ */
+class WebViewModule(private val parentJob: Job? = null) {
 
+    /**
+     * The module's parent job only reaches scopes that come from [createCoroutineScope]. If
+     * [coroutineScope] was made elsewhere, the caller remains responsible for cancelling it.
+     */
     fun createCoreConfigPlugin(jsonCreator: JsonCodec, coroutineScope: CoroutineScope): WebViewPlugin =
         CoreConfigPlugin(
             ServiceLocator.getInstance(),
@@ -33,11 +53,18 @@
         )
 
     /**
-     * The scope runs on Dispatchers.IO, and each call returns a new, independent scope; nothing
-     * here cancels it, so its lifetime is whatever the receiver gives it.
+     * The scope runs on Dispatchers.IO, and each call returns a new scope with its own job, so
+     * cancelling one scope leaves the others and the module's parent job active.
+     *
+     * If the module has a parent job, the scope is cancelled with it at the latest. Otherwise
+     * nothing here cancels the scope, and its lifetime is whatever the receiver gives it.
      */
-    fun createCoroutineScope(): CoroutineScope =
-        CoroutineScope(Dispatchers.IO)
+    fun createCoroutineScope(): CoroutineScope {
+        // The parent must not go into the context itself, because cancelling the scope would then
+        // cancel the host's job too. A null parent gives a job that stands alone.
+        val scopeJob = Job(parentJob)
+        return CoroutineScope(Dispatchers.IO + scopeJob)
+    }
 
     /**
      * Returns the provider's shared instance rather than making a new one, so every caller gets
